A shape id is stored in the drawing record as an unsigned 4-byte number, yet the FSP atom accepts any long for it. A negative id, or one too large for four bytes, is taken silently and only goes wrong later, in the exported presentation, where the shape may carry a different id from the one it was given. Such an id should be refused with an IllegalArgumentException at the moment it is set, with a message that says what is wrong and shows the value. Every id that fits, including zero and the largest 4-byte value, must keep working as now.

The id is held as a long, and setSpid stores whatever it receives. writeBody then hands that long to writeUnsignedByte4, so the space in the record is four unsigned bytes while the type in memory is eight signed ones. Nothing between the setter and the write compares the two ranges. Any value below 0 or above 0xFFFFFFFF is therefore accepted by an object that has no way of representing it in its own output.

This is not purely theoretical, because the ids are computed. The comment on the field describes them as pow(2,10) times a drawing group number plus a count, or as digits put together from a group id and a count. Arithmetic of that sort done in int turns negative once it passes the int limit, and the widening to long keeps the sign. Ids put together as text can also grow longer than expected. I don't think ordinary exports get near these limits, but when one does, the failure shows up far from its cause.

Take 4294967297, which is 0x100000001. Under the present lines setSpid stores it, and writeBody passes it on unchanged. The writer probably keeps the low four bytes, which gives id 1 and makes the shape collide with whichever shape really has id 1. Under the new lines setSpid throws an IllegalArgumentException reading "spid does not fit in 4 bytes: 4294967297". Similarly, a group number of 2097152 times 1024 in int arithmetic gives -2147483648. Today that is stored as it stands; afterwards it is refused with "spid must not be negative: -2147483648".

The obvious alternative is to mask the value with 0xFFFFFFFF and carry on. For the negative example that would even yield the intended bits, but for 4294967297 it would quietly produce the id 1, which is the very collision I want to prevent. A mask cannot tell a harmless wrap from a harmful one, and it would make getSpid disagree either with the caller or with the record. Refusing the value is the only answer that is right in both cases. The two cases get separate messages, since a negative number points to overflowing arithmetic and an oversized one to ids that have simply grown too far.

I could also test the value in writeBody, but by then the caller that computed the id is no longer on the stack, and the output is probably already half written. The field is private, so checking in setSpid stops the bad value where the stack trace still names its source. The check runs before the assignment, so a refused call leaves the previous id in place. writeBody needs no logic of its own, only a comment saying why it can rely on the value.

The limits need care. 0xFFFFFFFFL must carry the L suffix, because without it the literal is the int -1 and every ordinary id would be refused as too large. Both ends are inclusive: 0 and 4294967295 pass. I don't reject zero, although it is a doubtful id for a real shape, because it fits the field and some caller may depend on it. One gap remains: int arithmetic that wraps all the way round to a non-negative number looks like a valid id here, and only the code doing the sum could notice that.

For callers the signature stays the same, and the exception is unchecked, so everything still compiles. PageAdder and the crosstab CellLineAdder pass shapeID.get(), which probably yields small positive numbers that go through untouched. Whether the export code above them turns an IllegalArgumentException into a sensible error for the user still has to be checked.

A test should pin down the borders: 0 and 4294967295 are accepted and come back from getSpid, while -1 and 4294967296 throw. It should also set a good id, try a bad one, and confirm that the good one is still there. Writing an atom with id 4294967295 and expecting four 0xFF bytes at the start of the body would show that the upper limit really matches the field.

@@ -11,6 +11,12 @@
  *
  */
 public class AtomOfficeArtFSP extends Atom {
+
+	/**
+	 * Largest spid that fits the unsigned 4-byte field of the record.
+	 * The L suffix matters, as the int literal 0xFFFFFFFF would be -1.
+	 */
+	private static final long MAX_SPID = 0xFFFFFFFFL;
 
 	/** 
 	 	shape_id 
@@ -20,6 +26,8 @@
 		spid = pow(2,10) * Dgg_spidCur
 		shape_id = spid + "0" + count(시작값 0)
 		ex) drawingGroup 2번째(1), 첫번째 도형(0) -> shape_id = "010000"
+		유효 범위는 0 ~ 0xFFFFFFFF (부호 없는 4 byte),
+		범위를 벗어난 값은 setSpid 에서 거부
 	 */
 	private long spid;
 
@@ -94,7 +102,8 @@
 	@Override
 	protected void writeBody(Writer w) throws IOException {
 		// The spid comes first, then the 4-byte flag word. Together they make the 8 bytes reported
-		// by getBodySize.
+		// by getBodySize. setSpid refuses ids outside the unsigned 4-byte range, so the spid needs
+		// no further check or masking here.
 		w.writeUnsignedByte4(spid);
 
 		// The mask starts at 0, so flags not set below, bits 12 to 31, are always written as 0.
@@ -141,10 +150,32 @@
 	/**
 	 * Set spid.
 	 * 
-	 * @param spid spid
+	 * @param spid spid, from 0 to 0xFFFFFFFF inclusive
+	 * @throws IllegalArgumentException if spid is negative or does not fit in 4 bytes; the spid
+	 *             set before is kept
 	 */
 	public void setSpid(long spid) {
+		checkSpid(spid);
 		this.spid = spid;
+	}
+
+	/**
+	 * Check that spid fits the unsigned 4-byte field of the record.
+	 * 
+	 * @param value spid to check
+	 * @throws IllegalArgumentException if value is out of range
+	 */
+	private static void checkSpid(long value) {
+		// A negative id usually means that the int arithmetic behind it has overflowed, so it is
+		// reported apart from an id that is merely too large.
+		if (value < 0) {
+			throw new IllegalArgumentException("spid must not be negative: " + value);
+		}
+
+		// Cutting the id down to 4 bytes could give it the id of another shape.
+		if (value > MAX_SPID) {
+			throw new IllegalArgumentException("spid does not fit in 4 bytes: " + value);
+		}
 	}
 
 	/**
